The nickname screen caps nicknames at 20 characters, but nothing on screen says so. The field opens pre-filled with the current nickname, and the user only learns about the cap when a keystroke past it is silently thrown away and the text snaps back. That feels like a bug rather than a rule.

Please show a small live counter under the nickname field, such as "6/20", that follows every edit. It should start from the pre-filled nickname and change colour once the limit is reached. The cap, the revert behaviour and the confirm button logic must stay exactly as they are.

Today the limit lives in a single branch of onTextEdited. When `textField.getTxt().length() > 20`, the text is replaced with the `replacement` argument. The user gets no feedback except that the text changes back. The same literal 20 also appears in the comment above that branch and in the class comment at the top. Nothing in the cell or section tells the user how close they are to the cap. The cell holds only the text field, and the footer comes from `TableCellDelegateDefaults.footerViewForSection` with a fixed `heightForFooter` of 10.

The gap is presentation only. The rule itself works, and the account tests depend on it exactly as it is. A 21-character value is swapped back for the replacement, and `"  "` comes out of that swap. So the enforcement stays untouched, and I add a visible count next to it.

The natural home for the counter is the section footer. The page already supplies the footer through `viewForFooter`, and there is exactly one section. Putting the counter inside the cell would be the other obvious choice. But that needs a second view laid out beside the text field in `createCell`, and the field is pinned left and right with 16 on each side through the shared `constraintSet`. I would need a sibling constraint to place the counter, and the constraint helpers the file already calls do not include one. The footer avoids any change to the cell's layout. The page already decides the footer's height, so I raise it from 10 to 32 to give a line of small text room.

For the view I use a plain `android.widget.TextView`. The file already builds on the Android platform (`android.view.View`, `android.graphics.Color`), and `TextView` only needs a context. `BaseActivity` is probably an Activity, since it is passed as the context to `TKTextField` and `TableCellViewHolder`. I set gravity to `Gravity.END | Gravity.CENTER_VERTICAL`, a 12sp text size and a right padding of 16, so the count lines up with the field's right inset. Only section 0 gets the counter. Any other section still goes to the shared default, so the method stays correct if a second section ever appears.

I pull the number into a private `MAX_NICKNAME_LENGTH` constant. The counter text and the rejection check then read the same value and cannot drift apart. The check becomes `length() > MAX_NICKNAME_LENGTH`, which is the same comparison as `> 20`. A 20-character nickname is still kept, and a 21-character one is still replaced.

The counter is refreshed by one helper, `updateLengthCounter`. It does nothing while the label has not been built yet. Otherwise it writes `length + "/" + MAX_NICKNAME_LENGTH` and picks red when the length is at or above the limit, gray otherwise. The length comes from a second helper. It prefers `nicknameTextField.getTxt()` and falls back to the stored account nickname, fetched through `AccountManager.sharedManager().getCurrentAccount().getNickname()` exactly as `createCell` already does.

The fallback matters because I cannot count on the table asking for the cell before the footer. If the footer is built first, the field is still null, but the count shown should already match what the field is about to display. A null nickname or null text counts as 0 rather than throwing.

Ordering runs both ways, so I refresh from both ends. `viewForFooter` calls the helper right after building the label. `createCell` calls it right after `setText` puts the stored nickname in the field. Whichever of the two comes second brings the counter up to date.

`createCell` replaces `nicknameTextField` each time it runs, and `viewForFooter` replaces the label the same way. So the counter always reflects the newest field, which matches how the rest of the page treats that field.

In `onTextEdited`, the refresh goes after the length check. The counter should show what the field ends up holding, not the rejected text. The confirm-button branch above it is untouched. An empty field still disables confirm and any non-empty text still enables it.

I keep using `String.length()` for the count because it is exactly what the limit check measures. A second way of counting would let the display disagree with what gets rejected.

Two examples. Suppose the stored nickname is "鲸友0101". Today the footer is the default view and shows no count. With the counter, it reads "6/20" in gray as soon as both the cell and the footer exist.

Now the user pastes "一二三四五六七八九十一二三四五六七八九十一", which is 21 characters. Today the text is replaced with the replacement and nothing explains why. With the counter, the replacement still lands, the same way as today. If that replacement is "  ", the counter then reads "2/20" in gray. At exactly 20 characters the text is kept, and the counter reads "20/20" in red, warning that the next character will be refused.

The class comment at the top says only that input past 20 characters is rejected. I extend it to mention the counter in the footer. The comment in `viewForHeader` that says header and footer views come from the shared defaults becomes false, so I rewrite it to say that only the header uses the defaults. The new counter branch carries its own explanation. The "limited to 20 characters" comment now points at the constant. The revert comment keeps its 20 and 21 examples, which are still accurate.

Nothing that callers use changes. `nicknameTextField`, `confirmButton` and `cancelButton` keep their names and types, and the confirm listener still reads `nicknameTextField.getTxt()`. The new label is a public field, `lengthCounterLabel`, matching the page's other view fields, so a test can reach it.

A test should check a few things. First, that after setup the label reads the stored nickname's length over 20. Second, that `setText("")` gives "0/20" while `confirmButton.enabled` is still false. Third, that a 21-character input still leaves the field at the replacement value, with the counter matching that value. Last, that a 20-character input shows "20/20" in red.

@@ -5,12 +5,16 @@
  * text-field delegate, so the table and field call back into these methods for counts, heights,
  * cells, header and footer views and edit events. The two buttons pass their taps to listener
  * objects constructed with this page. As text is edited, the confirm button is enabled only while
- * the text is non-empty, and input longer than 20 characters is rejected.
+ * the text is non-empty, and input longer than 20 characters is rejected. The section footer
+ * shows a live "used/limit" character counter so the cap is visible before it is hit; the counter
+ * turns red once the nickname reaches the limit.
  */
 package com.gardevex.whalecost.pages.NicknameUpdate;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -32,9 +36,14 @@
 import com.gardevex.whalecost.managers.account.AccountManager;
 
 public class NicknameUpdatePage extends BaseActivity implements TKTableView.TableViewDataSource, TKTableView.TableViewDelegate, TKTextField.TextFieldDelegate {
+    // Longest nickname the field accepts; the footer counter shows progress towards it.
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
     public TKTextField nicknameTextField;
     public TKBarButtonItem confirmButton;
     public TKBarButtonItem cancelButton;
+    // Footer label showing how many characters of the limit are used; rebuilt with the footer.
+    public TextView lengthCounterLabel;
 
     @Override
     public void setupLayout() {
@@ -114,6 +123,8 @@
         // typing from scratch.
         this.nicknameTextField.setText(AccountManager.sharedManager().getCurrentAccount().getNickname());
         this.nicknameTextField.setFont(DpValue.ofPx(16.f));
+        // If the footer was built before this cell, bring its counter in line with the new field.
+        updateLengthCounter();
 
         applyThemeStyleToView(this.nicknameTextField, "pages.nicknameUpdate.nicknameTextField");
 
@@ -132,8 +143,7 @@
 
     @Override
     public View viewForHeader(TKTableView tableView, int section) {
-        // Header and footer views, and the header height, come from the shared defaults; only the
-        // footer height is fixed here.
+        // The header view and height come from the shared defaults; the footer is built here.
         return TableCellDelegateDefaults.headerViewForSection(this, tableView, section);
     }
 
@@ -144,12 +154,24 @@
 
     @Override
     public View viewForFooter(TKTableView tableView, int section) {
-        return TableCellDelegateDefaults.footerViewForSection(this, tableView, section);
+        if(section != 0) {
+            return TableCellDelegateDefaults.footerViewForSection(this, tableView, section);
+        }
+
+        // The nickname section's footer shows the character counter, aligned with the field's
+        // right inset, so the user sees the cap before an over-long edit is rejected.
+        this.lengthCounterLabel = new TextView(this);
+        this.lengthCounterLabel.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        this.lengthCounterLabel.setTextSize(12.f);
+        this.lengthCounterLabel.setPadding(0, 0, 16, 0);
+        updateLengthCounter();
+        return this.lengthCounterLabel;
     }
 
     @Override
     public int heightForFooter(TKTableView tableView, int section) {
-        return 10;
+        // Tall enough for one line of counter text below the nickname cell.
+        return 32;
     }
 
     @Override
@@ -169,12 +191,15 @@
             this.confirmButton.setEnabled(false);
         }
 
-        // Nicknames are limited to 20 characters
-        if(textField.getTxt().length() > 20) {
+        // Nicknames are limited to MAX_NICKNAME_LENGTH characters
+        if(textField.getTxt().length() > MAX_NICKNAME_LENGTH) {
             // Only text over the limit is replaced: a 20-character nickname is kept, but one that
             // grows to 21 is set to the replacement value instead.
             textField.setTxt(replacement);
         }
+
+        // Refresh after any revert so the counter reflects what the field actually holds.
+        updateLengthCounter();
     }
 
     @Override
@@ -200,4 +225,28 @@
         // Tapping the row does nothing; editing happens only through the text field.
         return;
     }
+
+    private void updateLengthCounter() {
+        // The footer may not have been built yet; it refreshes itself when it is.
+        if(this.lengthCounterLabel == null) {
+            return;
+        }
+
+        int length = currentNicknameLength();
+        this.lengthCounterLabel.setText(length + "/" + MAX_NICKNAME_LENGTH);
+        // Reaching the limit turns the counter red as a hint that further typing is refused.
+        this.lengthCounterLabel.setTextColor(length >= MAX_NICKNAME_LENGTH ? Color.RED : Color.GRAY);
+    }
+
+    private int currentNicknameLength() {
+        // Before the cell exists, count the stored nickname the field is about to be filled with.
+        String text;
+        if(this.nicknameTextField != null) {
+            text = this.nicknameTextField.getTxt();
+        }
+        else {
+            text = AccountManager.sharedManager().getCurrentAccount().getNickname();
+        }
+        return text == null ? 0 : text.length();
+    }
 }
